When a survey rating prompt looks wrong on a device, nothing in the log explains it. A scale whose options leave no buttons to show, a stored score that no button matches, and a tap whose answer never comes back all pass silently. Log a warning for the first two cases by default, without revealing the respondent's score. When debug logging is switched on for this view, also record taps, the selection received and how the scale and its labels are laid out. Identify the block in every message. What the prompt displays and the responses it reports must stay the same.

SurveyRatingViewLabeledNumberScale is a pure function of its inputs, and its KDoc says so: the highlighted button comes only from response, and a tap shows nothing until the caller passes the new response back in. That is a sound design, but it means that several different faults look identical on screen. A rating with nothing highlighted may be untouched, may hold a score that does not fit, or may belong to a caller that drops the answer. The code currently gives no way to tell these cases apart.

The first silent case is the button count. ratingsCount is block.meta.options - ratingStartIndex + 1, and the result is used without any check. A numeric scale starts at 1, so a block whose options value is 0 gives 0 - 1 + 1 = 0 buttons. Nothing in the log then says that the block's configuration is the reason. An NPS scale starts at 0, so options 0 still gives one button, and only a negative options value empties it.

The second case is the stored value. With a non-null response, selectedValue is whatever getNPSValue or getNumberValue returns for block.uuid, and it is never compared with the scale. Take a numeric block with options 5 and a stored value of 7. The buttons run from 1 to 5, so none of them can match 7, and the prompt looks unanswered although an answer exists. This can probably happen when a survey's scale is shortened after someone has answered it.

Both cases deserve a warning, because each points to data that does not fit the scale. With the new code the options 0 block produces "numeric scale has no buttons, options=0", prefixed with the block's uuid. The stored 7 produces a message that the stored numeric value is outside 1..5, with the same prefix. A stored 3 on that scale, or a numeric block with options 5, produces no warning at all.

I do not want to correct the data here. Clamping 7 to 5 would show an answer that the respondent never gave, and skipping an empty scale would change what is drawn. The purpose is to explain the present behaviour, so the computed values continue into the layout exactly as they are.

The third case is the tap. onRatingSelected builds a response and passes it to onResponseChanged, and after that the view depends entirely on the caller. If I record the tap and also record the selection that arrives through response, the two lines together answer the question. A tap on 4 followed by "selection is 4 on scale 1..5" means that the round trip works. A tap on 4 with no selection line after it suggests that the caller has not passed the answer back.

There is one exception to that pairing. Tapping the button that is already selected leaves selectedValue unchanged, so no new selection line follows even when the caller behaves correctly. The tap message therefore says "already selected" in that case, and otherwise names the previous selection, or "none". I write the tap message before calling onResponseChanged, so it comes ahead of anything the caller logs and survives an exception thrown by the callback.

A non-null response can also yield a null selectedValue. I cannot call that an error, because the response may simply concern another block, or it may have been stored for the other scale type. It is still useful to separate it from a null response, so the debug message says either that the response holds no value of this scale type for the block, or that there is no response yet. That is also why the selection check needs to know whether a response exists as well as which value was read.

The respondent's score is survey data, so it should not reach the log of every device. The out-of-range warning states the scale but leaves out the stored value. The value itself appears only in debug messages, and those pass through Log.isLoggable for the view's own tag. Android's default threshold for that check is INFO, so someone has to enable DEBUG for the tag deliberately. The debug helper is inline and builds its string inside the check, so the disabled path costs one level lookup.

Where the logging happens matters in Compose. A log call placed directly in the composable body would run on every recomposition, and also for compositions that are later discarded. SideEffect avoids discarded compositions but still repeats after every successful recomposition. LaunchedEffect with the relevant values as keys runs when the view enters the composition and again only when one of those values changes, which matches the events I want to record. It emits no UI, so the arrangement of the prompt is unaffected.

The keys need some care. The empty-scale check depends on block.uuid, isNps and block.meta.options, so selecting a score does not repeat it. The selection check adds selectedValue and whether response is null. I use response == null instead of response itself, because a caller may create a new response object that holds the same score, and that should not produce another line. A view that leaves the composition and returns will log again, which is acceptable because it is a new appearance of the prompt.

The layout is worth one debug message too. Label placement depends on two booleans, usesMultipleRows and hasEndpointLabels, and a report of misplaced labels is hard to judge without them. The message gives the button count, cellWidth, the multiple-rows decision and the resulting label position: none, above and below, or side by side. It leaves out the label text, since whether labels exist is what decides the arrangement. I place it after hasEndpointLabels is computed, so it reports the same values that the layout uses.

One limit remains. Effects run only after a composition succeeds, so if the row layout throws for a count of zero, the warning for the empty scale does not appear. How the layout treats zero still has to be checked, but in that case the exception itself already makes the failure visible. I prefer this to logging during composition, where the same warning could be repeated many times.

Tests should pin down the boundaries. For a numeric scale with options 5, stored values 1 and 5 give no warning, while 0 and 6 do. For an NPS scale with options 10, the value 0 is valid and gives none. A numeric block with options 0 warns once, and recomposing it with the same inputs does not warn again. A test should also confirm that the out-of-range warning omits the stored score, that no debug messages appear while DEBUG is disabled for the tag, and that a tap still delivers the same response to onResponseChanged.

@@ -9,12 +9,14 @@
  */
 package com.amplitude.android.engagement.ui.formfactors.content.surveys
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,9 +32,64 @@
 import com.amplitude.android.engagement.types.getNumberValue
 import com.amplitude.android.engagement.ui.theme.NudgeTheme
 
+private const val RATING_LOG_TAG = "SurveyRatingView"
+
+private fun ratingScaleName(isNps: Boolean): String = if (isNps) "NPS" else "numeric"
+
+/**
+ * Debug messages may contain the respondent's score, so they are written only when DEBUG is
+ * enabled for RATING_LOG_TAG. The message is not built otherwise.
+ */
+private inline fun logRatingDebug(block: SurveyRatingBlock, message: () -> String) {
+    if (Log.isLoggable(RATING_LOG_TAG, Log.DEBUG)) {
+        Log.d(RATING_LOG_TAG, "Rating ${block.uuid}: ${message()}")
+    }
+}
+
+/**
+ * Warns when the block's options leave the scale without a single button.
+ */
+private fun warnIfScaleIsEmpty(block: SurveyRatingBlock, isNps: Boolean, ratingsCount: Int) {
+    if (ratingsCount > 0) return
+    Log.w(
+        RATING_LOG_TAG,
+        "Rating ${block.uuid}: ${ratingScaleName(isNps)} scale has no buttons, " +
+            "options=${block.meta.options}",
+    )
+}
+
+/**
+ * Records the selection read from the response, and warns when no button can match it. The warning
+ * leaves out the stored value because it is the respondent's answer.
+ */
+private fun logRatingSelection(
+    block: SurveyRatingBlock,
+    isNps: Boolean,
+    ratingStartIndex: Int,
+    hasResponse: Boolean,
+    selectedValue: Int?,
+) {
+    val scale = ratingStartIndex..block.meta.options
+    if (selectedValue != null && selectedValue !in scale) {
+        Log.w(
+            RATING_LOG_TAG,
+            "Rating ${block.uuid}: stored ${ratingScaleName(isNps)} value is outside $scale, " +
+                "no button matches it",
+        )
+    }
+    logRatingDebug(block) {
+        when {
+            selectedValue != null -> "selection is $selectedValue on scale $scale"
+            hasResponse -> "response holds no ${ratingScaleName(isNps)} value for this block"
+            else -> "no response yet"
+        }
+    }
+}
+
 /**
  * Keeps no state of its own: the highlighted button comes only from response, so a tap shows
- * nothing until the caller passes the new response back in.
+ * nothing until the caller passes the new response back in. With debug logging enabled, a tap
+ * message without a selection message after it points to a caller that did not do so.
  */
 @Composable
 private fun SurveyRatingViewLabeledNumberScale(
@@ -49,11 +106,25 @@
     // options 10 gives 11 buttons (0 to 10), while a numeric block with options 5 gives 5 buttons
     // (1 to 5).
     val ratingsCount = block.meta.options - ratingStartIndex + 1
+    LaunchedEffect(block.uuid, isNps, block.meta.options) {
+        warnIfScaleIsEmpty(block, isNps, ratingsCount)
+    }
     // A null response leaves every button unselected; otherwise the value stored for this block's
     // uuid is read with the getter that matches the scale type.
     val selectedValue = when (response) {
         null -> null
         else -> if (isNps) response.getNPSValue(block.uuid) else response.getNumberValue(block.uuid)
+    }
+    // Keyed on the value that was read, not on response, so that an equal answer in a new response
+    // object is not logged again.
+    LaunchedEffect(block.uuid, isNps, block.meta.options, response == null, selectedValue) {
+        logRatingSelection(
+            block = block,
+            isNps = isNps,
+            ratingStartIndex = ratingStartIndex,
+            hasResponse = response != null,
+            selectedValue = selectedValue,
+        )
     }
     // NPS uses a fixed padding instead of the theme's, so that its larger button count has a known
     // cell size.
@@ -65,6 +136,14 @@
     // maxScore carries block.meta.options, so a stored score keeps the top of the scale it was
     // chosen on.
     val onRatingSelected: (Int) -> Unit = { value ->
+        // A repeated tap changes no selection, so the message says why no selection message follows.
+        logRatingDebug(block) {
+            if (value == selectedValue) {
+                "tapped $value, already selected"
+            } else {
+                "tapped $value, selection was ${selectedValue ?: "none"}"
+            }
+        }
         onResponseChanged(
             if (isNps) {
                 SurveyResponseNPS(
@@ -92,6 +171,17 @@
     // the layout.
     val hasEndpointLabels =
         block.meta.lowerLabel.isNotEmpty() || block.meta.upperLabel.isNotEmpty()
+    LaunchedEffect(block.uuid, ratingsCount, cellWidth, usesMultipleRows, hasEndpointLabels) {
+        logRatingDebug(block) {
+            val labelPosition = when {
+                !hasEndpointLabels -> "none"
+                usesMultipleRows -> "above and below"
+                else -> "side by side"
+            }
+            "layout has buttons=$ratingsCount, cellWidth=$cellWidth, " +
+                "multipleRows=$usesMultipleRows, labels=$labelPosition"
+        }
+    }
     // Wrapped in a lambda so both label arrangements below can place the same buttons in a
     // different position.
     val ratingContent: @Composable () -> Unit = {
